Deleting trips by id builds a single DELETE with one placeholder for every id in the list. SQLite caps the number of bound values per statement, at 999 by default in the versions that older Android releases carry, so a long enough list makes the whole delete fail and removes nothing. Deleting trips should work for a list of any length on every supported device. The list must still be handled as one write that is confirmed only when every id has been processed. Short lists, the return value and the pending-sync mode should behave as they do today.

In mode 0, call() turns the whole ids list into one statement. It passes list.size() to i7_2.a between "DELETE FROM trips WHERE id IN (" and the closing parenthesis, then binds each id at the next position, starting from 1. The number of bound values therefore equals the length of the list, and nothing in this branch limits it.

SQLite does limit it. The default maximum is 999 bound values per statement before version 3.32.0 and 32766 from that version on, and an Android app normally runs on whatever SQLite the device ships. A list that works on a recent phone can therefore fail on an older one. With 2500 ids, the present lines hand 2500 to i7_2.a and produce a statement that an older SQLite refuses, so not one of the trips goes away.

The fix is to split the ids into batches of at most 999 and give each batch its own DELETE. This statement binds nothing except the ids, so a batch can use the full 999 without reserving room for other values. I prefer a fixed size that suits the older limit over detecting the SQLite version: the saving from larger batches on new devices would be small, and there would be two behaviours to test. Writing the ids straight into the SQL text would also avoid the cap, but it would give up binding, which is the right way to pass strings.

Another option is to leave this class alone and have callers split their lists. That would create one task per piece, each with its own database.c(), q() and l(), so an early piece could be confirmed while a later one fails. Today a single q() covers the whole list, and I want to keep that. The batching belongs inside call(), with one c() before all the deletes and one q() after the last of them.

Order matters as well. At present the statement is created and every id is bound before database.c() is reached, so an element that is not a String throws ClassCastException with the write not yet started. If I prepared each batch just before running it, a bad element in the second batch would surface after the first DELETE had already run. So I prepare and bind all batches first, collect them in a list, and only then go on to database.c(). The cost is holding a few statements at once: 10,000 ids come to eleven. I also use a fresh statement per batch instead of rebinding one, because the last batch is usually shorter and needs different SQL anyway.

For the 2500 ids, the new loop takes the ranges 0 to 999, 999 to 1998 and 1998 to 2500, with the end excluded each time. That gives statements with 999, 999 and 502 placeholders, and positions start again at 1 in each. For a list such as [a, b, c] there is one batch, i7_2.a is given 3, and the three ids bind at positions 1, 2 and 3, so the SQL and the bindings match what is produced now.

The boundaries need care. Exactly 999 ids must stay a single statement, and 1000 must become 999 plus 1, with no empty batch trailing behind; the loop condition on start and Math.min on the end provide both. An empty list now prepares no statement at all, where today it runs a DELETE over an empty set of ids. Neither matches any trip, and the branch still goes through database.c(), q() and the same return value. An id that appears twice and lands in two batches is harmless, since the second DELETE simply finds no row.

Failure handling keeps its shape. If any statement.c() throws, the loop stops, q() is not reached and l() runs in the finally block, as happens now with the single statement. The comment beside q() speaks of one statement, so it has to cover all of them, and the description at the top of the file should mention batches. The constructor and fields stay as they are, so TripDao, which creates this task with mode 1 for another path, is unaffected.

A test should pin down the split for 0, 3, 999, 1000 and 2500 ids, checking that every listed trip is gone and that an unlisted one remains. It should also place a non-String element past position 999 and confirm that ClassCastException arrives with no trip deleted. A failure in a later batch deserves a case too, asserting that q() is never called and l() is. The long-list case is most useful on a SQLite older than 3.32.0, because a newer one accepts 2500 values in one statement and would hide the problem.

@@ -1,6 +1,6 @@
 /*
  * Callable that runs one trips write on a TripDao's database, chosen by mode: mode 0 builds and
- * runs a DELETE over a list of ids, and any other mode passes the list to the DAO's
+ * runs DELETEs over batches of a list of ids, and any other mode passes the list to the DAO's
  * pendingSyncDeleter. Each path calls database.c() first, q() only on success and l() in a finally
  * block, then returns x6.n_2.a.
  */
@@ -8,11 +8,16 @@
 
 import app.scent2.i7_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeleteTripsTask implements Callable {
+    // By default SQLite before 3.32.0 refuses a statement with more than 999 bound values, so a
+    // longer id list is split into batches of at most this many.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int mode;
     public final TripDao dao;
     public final List ids;
@@ -23,34 +28,44 @@
         this.ids = ids;
     }
 
+    // Builds the DELETE for one batch with one placeholder per id: for ids [a, b, c] i7_2.a is
+    // given 3, and the ids bind at positions 1, 2 and 3 in list order.
+    private Z2.j prepareDelete(List batch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM trips WHERE id IN (");
+        i7_2.a(batch.size(), builder);
+        builder.append(")");
+        Z2.j statement = this.dao.db.e(builder.toString());
+        Iterator it = batch.iterator();
+        int index = 1;
+        while (it.hasNext()) {
+            statement.m(index, (String) it.next());
+            index++;
+        }
+        return statement;
+    }
+
     // Mode 0 deletes the trips with the given ids; other modes hand the list to pendingSyncDeleter.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
             case 0: {
-                // One placeholder per id: for ids [a, b, c] i7_2.a is given 3, and the ids bind at
-                // positions 1, 2 and 3 in list order.
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM trips WHERE id IN (");
                 List list = this.ids;
-                i7_2.a(list.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
                 TripDao tripDao = this.dao;
-                Z2.j statement = tripDao.db.e(sql);
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    // Each element is cast to String, so a list holding anything else throws
-                    // ClassCastException here, before database.c() is reached.
-                    statement.m(index, (String) it.next());
-                    index++;
+                // All batches are bound up front. Each element is cast to String, so a list holding
+                // anything else throws ClassCastException here, before database.c() is reached.
+                List<Z2.j> statements = new ArrayList<>();
+                for (int start = 0; start < list.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+                    statements.add(prepareDelete(list.subList(start, end)));
                 }
                 U2.s_2 database = tripDao.db;
                 database.c();
                 try {
-                    statement.c();
-                    // q() is reached only when statement.c() returns normally; if it throws, l()
+                    for (Z2.j statement : statements) {
+                        statement.c();
+                    }
+                    // q() is reached only when every statement.c() returns normally; if one throws, l()
                     // still runs in finally without q() having run.
                     database.q();
                     return x6.n_2.a;
